When we rank candidate matches for a C++ function, overloads with the same number of parameters are told apart only if one of them has exactly the same parameter text. An overload that differs in one parameter out of three scores the same as one that shares none, so picking the best near match among them comes down to luck. Please make the correlation value reflect how many parameters agree, position by position. Exact matches must keep the value they have now, no pair may score lower than today, and parameters containing commas of their own, such as template arguments, must be handled properly.

The parameter part of correlate works in two steps once both functions have the same nonzero count. Half of ptotal is granted for the count alone, and the other half is granted only if the two parameter strings are equal. There is nothing between those outcomes, although the javadoc describes the method as a heuristic to sort possible matches. A sorting heuristic that returns ties for clearly unequal candidates is not doing much sorting.

Take a function whose parameters read "int, char *" with a count of 2, and two candidates that agree with it on everything else: one reads "int, const char *", the other "double, Foo *". If ptotal is 0.6, both candidates get 0.3 for the count and nothing more, because neither string equals "int, char *". The first is plainly the nearer relative, yet the value cannot say so, and whichever candidate happens to be considered first probably wins.

What I want is for the second half of ptotal to be handed out in proportion to the parameters that agree. With the same inputs, the first candidate shares one of two positions and receives 0.3 for the count plus 0.15 for the types, while the second still receives 0.3. The count credit is untouched, so the two steps keep their present meaning and only the all-or-nothing one becomes gradual.

Exact matches have to come out as they do today. I therefore test the whole strings for equality first and return a share of 1 in that case, before any splitting. Multiplying half of ptotal by exactly 1 gives the same float as before, so there is no rounding drift. The share is never negative, which means no pair can end up with a lower value than it gets now; values only rise, and only where at least one parameter agrees.

To compare parameters singly I need them singly, and the class holds them as one readable string plus a count. Asking for a list at construction would be cleaner in the abstract, but it changes what FunctionNameBuilder has to pass in, and the string is already enough for a heuristic. Splitting on demand inside the comparison keeps the need local to correlate and leaves the constructors and accessors as they are.

A plain split on commas would be wrong for C++. "std::map<int, char>, long" has two parameters and three comma-separated pieces, and a function pointer such as "void (*)(int, int)" has a comma inside its own parentheses. So I walk the text while tracking how deep I am in angle, round and square brackets, and cut only at commas at depth zero. For the map example that yields "std::map<int, char>" and "long", as it should.

Bracket tracking is not a parser, and it can be fooled. In "A<(1<2)>, int" the less-than sign raises the depth with nothing to lower it, so the last comma is swallowed and only one part comes out. A stray closer, as in the arrow of "decltype(a->b)", could push the depth below zero, so I stop it at zero. I accept these limits because of the check that follows.

That check compares the number of parts on each side with numParams. If either disagrees, the share is 0, which is exactly what two unequal strings earn today. A trailing ellipsis may fall into this case, since whether the count includes it depends on how the instance was built, and that still has to be checked. I prefer falling back to the current value over awarding credit on a split that I already know to be inconsistent.

Each part is trimmed before it is compared. I do not want to depend on whether the separator is a comma alone or a comma and a space, and trimming costs nothing. One consequence deserves stating: "int,char *" against "int, char *" now earns the full half, where today the differing strings earn none of it. Those are the same parameters, so I consider that right, though equality of the two objects still goes by the raw text.

Comparison is by position rather than by membership. "int, long" and "long, int" contain the same types but are different overloads, and treating them as a full match would create a new ambiguity in place of the old one. By position they share nothing and stay at the count credit alone. I also resist giving partial credit inside a single parameter, for instance when only a const differs, because it would need more weights with no obvious values.

Null parameter text is allowed today and earns nothing beyond the count, since the condition asks for a non-null string and equality with null fails. I keep that by returning 0 when either side is null. The case of zero parameters never reaches the new comparison, because it is dealt with in the branch above, and so the division by numParams is always by a nonzero count.

Two comments go stale along with the behaviour. The one on the shared scoring says that identical strings add the other half, which becomes only part of the story. The one on C names says they can only score 0 or 1.0; that holds when both counts are 0, but a pair with equal names and nonzero counts already passes through the same shared step and can land in between. Since that step now yields more intermediate values, I state there how the 0.2 is distributed, and I add the positional rule to the javadoc.

The consequence for callers is the part I would look at most carefully. FunctionSourceInfoBuilder accepts a candidate when correlate reaches CORRELATE_THRESHOLD, and FunctionModel also uses the value. A near match that today stays just under that threshold may now pass it. That may well be desirable when source and symbol spell one type differently, but the threshold's value should be checked against the new intermediate scores, because it was presumably chosen with the old steps in mind.

Tests should pin down the ordering first: with one target, the candidate sharing one of two parameters must score above the candidate sharing none, and below the exact match. Next come the fixed points: identical text and no shared parameter both give today's values, as do unequal counts. Then I would cover a template argument with an inner comma, a function pointer, text whose parts disagree with the count, null text on either side, swapped parameters, and the same comparison made in both directions, which must agree.

@@ -1,4 +1,7 @@
 package com.ibm.etools.multicore.tuning.data.functionname;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation of a C/C++ funtion name. Consists of the name, optional scope, parameters and
@@ -163,6 +166,9 @@
      * Correlate two components of a function name. 
      * This is not a precise match in any way.
      * Use this to provide a heuristic to sort possible matches.
+     * If both functions have the same number of parameters, these are compared one by one in their
+     * own position, so a candidate that shares more of them gets a higher value than an otherwise
+     * equally good candidate that shares fewer.
      * @param other a function to compare
      * @return the probability that the two functions are the same 
      */
@@ -179,8 +185,9 @@
     	if (name != null) {
     		// some mixture of the various parts is equal
     		float ptotal = 0.0f;
-    		// Two C names can only score 0 or 1.0. With equal names and both counts at the
-    		// constructor's 0, the result is 0.8 + 0.2.
+    		// Two C functions with different names score 0. With equal names they score 0.8 plus
+    		// whatever the parameter scoring below hands out of the remaining 0.2, which is all of
+    		// it when both counts are 0.
     		if (isCFunction && other.isCFunction) {
     			// correlate pure names
     			if (name.equals(other.name)) {
@@ -235,8 +242,9 @@
         			return 0.0f;
         	}
     		
-    		// A count mismatch adds nothing. Equal nonzero counts add half of ptotal, and
-    		// identical parameter strings add the other half.
+    		// A count mismatch adds nothing. Equal nonzero counts add half of ptotal. The other
+    		// half is added in proportion to the parameters that agree, so identical parameter
+    		// strings add all of it.
     		if (ptotal > 0.0f) {
     			// see if the parameter list and count match.
         		if (numParams == other.numParams) {
@@ -247,9 +255,10 @@
         			} else {
         				// they have an equal number of parameters
         				value += ptotal/2.0f;
-        				// check parameter types
-        				if (parameters != null && parameters.equals(other.parameters)) {
-        					value += ptotal/2.0f;
+        				// check parameter types, each in its own position
+        				float share = matchingParameterShare(other);
+        				if (share > 0.0f) {
+        					value += ptotal/2.0f * share;
         					
         				}
         			}
@@ -262,6 +271,74 @@
     }
 
 	/**
+	 * Work out how much of the parameter list agrees with that of another function.
+	 * Both functions must have the same, nonzero parameter count.
+	 * @param other the function to compare
+	 * @return the number of parameters that are the same in both lists at the same position,
+	 * divided by the parameter count. This is 0 if either list is null or does not split into as
+	 * many parts as the parameter count says.
+	 */
+	private float matchingParameterShare(FunctionName other) {
+		if (parameters == null || other.parameters == null) {
+			return 0.0f;
+		}
+		if (parameters.equals(other.parameters)) {
+			return 1.0f;
+		}
+		List<String> ownParts = splitParameters(parameters);
+		List<String> otherParts = splitParameters(other.parameters);
+		if (ownParts.size() != numParams || otherParts.size() != numParams) {
+			// the text and the count disagree, so the positions can't be trusted
+			return 0.0f;
+		}
+		int matches = 0;
+		for (int i = 0; i < numParams; i++) {
+			if (ownParts.get(i).equals(otherParts.get(i))) {
+				matches++;
+			}
+		}
+		return (float) matches / numParams;
+	}
+
+	/**
+	 * Split a readable parameter string into its single parameters, without surrounding blanks.
+	 * Commas inside brackets belong to a parameter (template arguments, function pointers) and
+	 * do not separate anything.
+	 */
+	private static List<String> splitParameters(String parameterText) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < parameterText.length(); i++) {
+			switch (parameterText.charAt(i)) {
+			case '<':
+			case '(':
+			case '[':
+				depth++;
+				break;
+			case '>':
+			case ')':
+			case ']':
+				// an unmatched closer, e.g. from "->", must not take the depth below 0
+				if (depth > 0) {
+					depth--;
+				}
+				break;
+			case ',':
+				if (depth == 0) {
+					parts.add(parameterText.substring(start, i).trim());
+					start = i + 1;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		parts.add(parameterText.substring(start).trim());
+		return parts;
+	}
+
+	/**
 	 * Null and empty scopes count as equal, so "" and null match each other here even though
 	 * equals would tell them apart.
 	 */
